A running tennis match in the result list shows the game score and who is serving, but nothing tells the reader when the receiver is one point from breaking serve. That is the moment people follow a live list for, and today they have to work it out from two numbers and a small marker. Make a break point stand out in the game columns: the receiver's score should be emphasised and the server's toned down, in the same look the set columns use. All other game scores must look as they do now, including when rows are reused.

When a match is running and a game score exists, the binding writes two texts into the game columns: the number for each side, or "A" when the value is 50. It sets no typeface or opacity there, so a score of 30–40 is drawn in the same way whichever side serves. The serve marker is handled just after that, as a separate matter, and nothing combines the two facts.

Both facts are already at hand in that spot. The score object gives home and away points, and the event gives the serving side as HOME_SERVICE, AWAY_SERVICE or null. A break point is simply a relation between them: the side that is not serving needs one more point to take the game. So I need no new data, only a rule and a way to show its result.

The rule has two cases for the receiver. Either the receiver holds advantage, which is the value 50, or the receiver is on 40 while the server is below 40. The second half matters: at 40–40 neither side is one point away under advantage scoring, and at 40 against 50 it is the server who has the game point. Comparing the server's value with a strict less-than 40 excludes both.

Take a home server at 30–40. Today the columns read "30" and "40" with no styling from this code. With the change the away "40" is bold at alpha 1.0 and the home "30" is medium at alpha 0.7. If the home side then wins the next point, the score is 40–40, the strict comparison fails, and both columns go back to the look the layout gave them.

Advantage works the same way in both directions. At 40–50 with home serving, the texts are "40" and "A", and the "A" becomes the emphasised one because the receiver holds it. At 50–40 with home still serving, the texts are "A" and "40" and nothing is emphasised, since that is a game point for the server. Swap the server in that last example and the home "A" is the break point.

For the look I want the bold and medium pair with 1.0 and 0.7 opacity, which is how a set column already separates its two sides. A reader of the list knows that contrast. The live colour is the obvious alternative, since the set being played uses it, but the game columns may well have that colour in the layout already, and then a break point would show nothing. Dimming the server's score gives a visible difference even if the layout font turns out to be bold.

A text hint such as a "BP" label in the time field is another option, but it would compete with the set number shown there and would need a translated string. A dedicated view would mean changing the layout as well. Styling the two existing views keeps the feature inside the adapter and adds no resources.

The real trap is row reuse. A holder that showed a break point for one match can be bound to another, or to the same match a point later, and a typeface or alpha set from code stays until something replaces it. So every bind of a running match has to restore the ordinary look first and only then apply the emphasis. If the restoring step sat only in the branch with a score, a row whose next bind has no game score would keep stale styling on its empty views. I therefore place the call after that branch, where it runs in both cases.

Restoring needs to know what ordinary means, and the code has never stated it for these views because the layout decides it. Hardcoding Roboto-Medium at some opacity would risk changing how every other game score looks, which the request rules out. Instead the holder records the typeface and alpha of both game views straight after finding them, before any bind can touch them. A null typeface is fine here, as setTypeface accepts null and falls back to the default font.

The holder comment needs care along with this. It says that the fields stay null for view types outside 1 to 3, and that is no longer exact once two of them are floats, which stay 0 there. The recorded values are filled in under the same condition as the views themselves, so they are only meaningful for the event cells, and I adjust the wording to say so. The opening description of the adapter gets a sentence about the new styling too.

A null service player cannot produce a break point: the comparison with either service constant is false for null, so no separate check is needed. A null score is checked explicitly because the call also runs when there is no game score. With an unknown server both columns simply keep their ordinary look, which is right, since without a server there is no receiver either.

Tie-breaks deserve a thought. There the feed probably delivers plain points such as 6 and 5, and those never match 40 or 50, so no false break point appears. I have not confirmed how the feed encodes them, and that still has to be checked against live data. Sudden-death deuce in some doubles formats is a known limit: at 40–40 the receiver is one point away there, but nothing in these values tells such a match apart, and I prefer to stay silent rather than mark every deuce.

The value 50 is currently a bare literal with a comment explaining it. Since the rule needs the same value again, along with 40, I give both a name and let the existing "A" conversion use the advantage one; the displayed texts do not change. The favourites, live and result screens each create this adapter from a context alone, and the constructor keeps that form, so all three gain the emphasis without any work on their side.

A test should pin the rule with home serving at 30–40 and 40–50 as break points for away, and 40–40, 50–40 and 40–30 as none, then the mirror image with away serving. It should also cover a null service player and a missing score. The most valuable case is a reuse one: bind a holder with a 30–40 break point, bind it again with 15–15, and check that typeface and alpha on both game views equal the values they had after inflation.

@@ -5,7 +5,8 @@
  * frame and inflates the tennis cell into it; types 4 and 7 get ad layouts. bindEvent calls the
  * base bind first, then overwrites and extends its output. It styles every set column through
  * updateDisplaySetEnd and then restyles the current set through updateDisplaySetLive, so the live
- * styling wins for that set.
+ * styling wins for that set. For a running match, updateDisplayGameScore also sets off a break
+ * point in the game columns.
  */
 package com.velmerel.football.Navigation.Menu.Result.eventList;
 
@@ -35,9 +36,20 @@
 public class ResultEventOrderTimeListAdapterTennis extends ResultEventOrderTimeListAdapter {
 
     /**
+     * Game score of a side that has 40 points.
+     */
+    private static final int GAME_SCORE_FORTY = 40;
+
+    /**
+     * Game score that stands for advantage; it is displayed as "A".
+     */
+    private static final int GAME_SCORE_ADVANTAGE = 50;
+
+    /**
      * Holds the five set columns, the game column and the serve marker for each side. For view
-     * types other than 1 to 3 these fields stay null, and bindEvent dereferences them without
-     * checks, so it needs a holder built for type 1, 2 or 3.
+     * types other than 1 to 3 the views stay null and the recorded game styling stays unset.
+     * bindEvent dereferences the views without checks, so it needs a holder built for type 1, 2
+     * or 3.
      */
     class ViewHolderTennis extends ResultEventOrderTimeListAdapter.ViewHolder {
 
@@ -62,6 +74,15 @@
         TextView eventAwayScoreGame;
         View eventAwayServe;
 
+        /**
+         * Look of the game columns as inflated from the layout. It is recorded before the first
+         * bind, so that a reused row can drop the break point styling again.
+         */
+        Typeface homeScoreGameTypeface;
+        float homeScoreGameAlpha;
+        Typeface awayScoreGameTypeface;
+        float awayScoreGameAlpha;
+
         ViewHolderTennis(View itemView, int viewType) {
 
             super(itemView, viewType);
@@ -88,6 +109,11 @@
 
                 eventAwayScoreGame = itemView.findViewById(R.id.event_list_event_cell_away_score_game);
                 eventAwayServe = itemView.findViewById(R.id.event_list_event_cell_away_serve);
+
+                homeScoreGameTypeface = eventHomeScoreGame.getTypeface();
+                homeScoreGameAlpha = eventHomeScoreGame.getAlpha();
+                awayScoreGameTypeface = eventAwayScoreGame.getTypeface();
+                awayScoreGameAlpha = eventAwayScoreGame.getAlpha();
             }
         }
     }
@@ -381,13 +407,16 @@
 
                     holderTennis.eventHomeScoreGame.setVisibility(View.VISIBLE);
                     holderTennis.eventAwayScoreGame.setVisibility(View.VISIBLE);
-                    // A game score of 50 stands for advantage
-                    holderTennis.eventHomeScoreGame.setText(score.getHome() == 50 ? "A" : String.valueOf(score.getHome()));
-                    holderTennis.eventAwayScoreGame.setText(score.getAway() == 50 ? "A" : String.valueOf(score.getAway()));
+                    holderTennis.eventHomeScoreGame.setText(score.getHome() == GAME_SCORE_ADVANTAGE ? "A" : String.valueOf(score.getHome()));
+                    holderTennis.eventAwayScoreGame.setText(score.getAway() == GAME_SCORE_ADVANTAGE ? "A" : String.valueOf(score.getAway()));
                 } else {
                     holderTennis.eventHomeScoreGame.setText("");
                     holderTennis.eventAwayScoreGame.setText("");
                 }
+
+                // Called with or without a game score, so that a reused row never keeps the break
+                // point styling of an earlier bind.
+                updateDisplayGameScore(context, event, score, holderTennis);
 
                 // A service value that is neither HOME_SERVICE nor AWAY_SERVICE leaves both
                 // markers INVISIBLE.
@@ -425,6 +454,61 @@
     }
 
     /**
+     * Tells whether home is one point from breaking the away serve: home has advantage, or home
+     * has 40 and away has less. At 40–40 nobody is one point away, so that is no break point.
+     */
+    private boolean isBreakPointForHome(Event event, IScores.Score score) {
+
+        return score != null
+                && event.getServicePlayer() == Event.Service.AWAY_SERVICE
+                && (score.getHome() == GAME_SCORE_ADVANTAGE
+                || (score.getHome() == GAME_SCORE_FORTY && score.getAway() < GAME_SCORE_FORTY));
+    }
+
+    /**
+     * Same rule as isBreakPointForHome, with away receiving and home serving.
+     */
+    private boolean isBreakPointForAway(Event event, IScores.Score score) {
+
+        return score != null
+                && event.getServicePlayer() == Event.Service.HOME_SERVICE
+                && (score.getAway() == GAME_SCORE_ADVANTAGE
+                || (score.getAway() == GAME_SCORE_FORTY && score.getHome() < GAME_SCORE_FORTY));
+    }
+
+    /**
+     * Styles the game columns: both sides get their layout look back, and on a break point the
+     * receiver is then emphasised over the server.
+     */
+    private void updateDisplayGameScore(Context context, Event event, IScores.Score score, ViewHolderTennis holderTennis) {
+
+        holderTennis.eventHomeScoreGame.setTypeface(holderTennis.homeScoreGameTypeface);
+        holderTennis.eventHomeScoreGame.setAlpha(holderTennis.homeScoreGameAlpha);
+
+        holderTennis.eventAwayScoreGame.setTypeface(holderTennis.awayScoreGameTypeface);
+        holderTennis.eventAwayScoreGame.setAlpha(holderTennis.awayScoreGameAlpha);
+
+        if (isBreakPointForHome(event, score)) {
+            updateDisplayBreakPoint(context, holderTennis.eventHomeScoreGame, holderTennis.eventAwayScoreGame);
+        } else if (isBreakPointForAway(event, score)) {
+            updateDisplayBreakPoint(context, holderTennis.eventAwayScoreGame, holderTennis.eventHomeScoreGame);
+        }
+    }
+
+    /**
+     * Uses the same contrast as a decided set: the receiver is bold at full opacity, and the
+     * server is medium at 0.7 alpha. The text colours are left alone.
+     */
+    private void updateDisplayBreakPoint(Context context, TextView receiverGame, TextView serverGame) {
+
+        receiverGame.setTypeface(Typeface.createFromAsset(context.getAssets(), "Roboto-Bold.ttf"));
+        receiverGame.setAlpha(1.0f);
+
+        serverGame.setTypeface(Typeface.createFromAsset(context.getAssets(), "Roboto-Medium.ttf"));
+        serverGame.setAlpha(0.7f);
+    }
+
+    /**
      * Marks a set column as the one being played: live colour, bold font and full opacity on both
      * sides. It does nothing if either view is null.
      */
